The Java tutorial window treats every key press as "back". Volume or other hardware keys step the embedded browser back a page, or throw the user out to the main menu when there is no history. The handler also never tells the runtime that it dealt with the key: it hands back whatever intercept value it was given. The runtime may therefore apply its own back behaviour on top of the browser navigation or window switch. Only the back key should navigate, and it should always be marked as handled. Every other key should pass through exactly as before.

Today `窗口JAVA$按下某键` ignores its `keyCode` argument entirely. It saves `intercept.get()` into `屏蔽`. Then it calls `浏览框JAVA.后退()` if `可否后退()` is true, or `切换窗口(new MainWindow())` otherwise. Finally it writes `屏蔽` back unchanged. So any key that reaches the window drives navigation, and the handler never changes the intercept flag. The header comment describes the same thing: "The key handler goes back in the browser's history when it can".

That has two consequences. First, keys that have nothing to do with navigation are taken as back presses. A volume key pressed while reading a page moves the browser one page back. A volume key on the first page leaves the window and builds a fresh `MainWindow`. Second, when the real back key does arrive, the handler acts on it but leaves intercept at its incoming value, which is probably false. The runtime then most likely carries out its own default back handling as well. On Android that usually means finishing the current screen. The browser would step back and the app would still react as if nothing had consumed the key, which defeats in-page history.

The fix has two parts. The handler should react only to the back key and always mark that key as intercepted, whether it went back in the browser or switched to `MainWindow`. In both cases the window has fully dealt with the press. For every other key the handler should do nothing at all, so the incoming intercept value stays as it is. That matches what the old save-and-restore of `屏蔽` achieved for every key.

For the key code I use the literal 4, which is Android's back key code, kept in a private static constant next to the fields with a short comment. I could reference the platform's key event class instead. But this file imports nothing from the Android SDK directly and only talks to the runtime wrappers, so a named constant keeps the dependencies as they are. The constant is private, so nothing outside the class can come to rely on it.

I also pull the "go back or leave" decision into its own private method. That keeps the handler down to filtering the key code and setting the intercept flag, and leaves the navigation choice readable on its own. Returning a boolean from that method would tell the handler which branch ran. The handler sets intercept to true either way, though, so a void method is enough. The two branches keep the exact calls they have now: `浏览框JAVA.可否后退()`, `浏览框JAVA.后退()` and `u5e94u7528u64cdu4f5c.切换窗口(new MainWindow())`. The switch still builds a new `MainWindow`, as the current code does, and `MainWindow` in turn still opens this window through `new JavaWindow()`, so the round trip between the two is unchanged.

Two examples show the difference. Take key code 24, a volume key, pressed while the browser has history and intercept comes in false. Today the browser goes back one page and intercept goes out false. After the change, nothing navigates and intercept is still false, so the runtime handles the volume key normally. Now take key code 4 on the first page, with no history and intercept false. Today the window switches to `MainWindow` and intercept goes out false, so the runtime probably also applies its own back action. After the change, the window switches to `MainWindow` and intercept goes out true.

On edge cases, the early return for non-back keys writes nothing to intercept. That is observably the same as the old code's `intercept.set(屏蔽)` with the value it read. For the back key, intercept is set after the navigation call, so the value the runtime reads once the handler returns is true in both branches. Registration in `$define` still wires `窗口JAVA` and `按下某键` through `EventDispatcher.registerEvent`, so nothing changes in how the event reaches the method or in the signature the dispatcher looks for.

The header comment has to change with the behaviour. It should say the key handler listens only for the back key, marks it intercepted, and lets other keys through. The inline comments in the old handler describe the save-and-restore of `屏蔽` and the else branch, and go away with them, because the new comments cover the intercept handling. The comment in `$define` about assigning `窗口JAVA` first is still accurate and stays.

A test for this window should pin down three cases. A non-back key code with intercept false leaves intercept false and triggers no navigation. Key code 4 with browser history calls `后退` and sets intercept true. Key code 4 without history switches to `MainWindow` and also sets intercept true. The existing table test that maps the "Java" entry to this window and the "java" id should be unaffected, since neither the class name nor its constructor changes.

@@ -1,8 +1,10 @@
 /*
  * Builds a window holding one browser component that covers the whole screen and navigates to a
  * fixed HTTPS page once it is created. The constructor's call to $define sets all properties and
- * hooks up two handlers, then fires 创建完毕 on the window and the browser. The key handler goes back
- * in the browser's history when it can, and otherwise hands a fresh MainWindow to 切换窗口.
+ * hooks up two handlers, then fires 创建完毕 on the window and the browser. The key handler listens
+ * for the back key only: it goes back in the browser's history when it can, otherwise hands a fresh
+ * MainWindow to 切换窗口, and in both cases marks the key as intercepted. Every other key is left
+ * untouched, with its intercept value as it came in.
  */
 package com.vallenix;
 
@@ -28,20 +30,35 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框JAVA ;
 
+	// Android reports the back key with this code; every other key is left to the runtime.
+	private static final int 返回键 = 4;
+
 	public void 浏览框JAVA$创建完毕() {
 		浏览框JAVA.跳转("https://m.runoob.com/java/");
 	}
 
 	public void 窗口JAVA$按下某键(int keyCode, BooleanReferenceParameter intercept) {
-		// The incoming intercept value is kept in 屏蔽 and restored unchanged at the end.
-		boolean 屏蔽 = intercept.get();
-		if (浏览框JAVA.可否后退()){
+		// Only the back key is handled here. Every other key keeps the incoming intercept value,
+		// so the runtime treats it as it would without this handler.
+		if (keyCode != 返回键) {
+			return;
+		}
+		// The back key is always consumed: either the browser steps back in its history or the
+		// window hands over to MainWindow, and in neither case should the runtime act on it too.
+		返回上一层();
+		intercept.set(true);
+	}
+
+	/**
+	 * Steps back one page in the browser when it has history, and otherwise leaves this window for
+	 * a fresh MainWindow.
+	 */
+	private void 返回上一层() {
+		if (浏览框JAVA.可否后退()) {
 			浏览框JAVA.后退();
 		} else {
-			// Reached only when 可否后退 returns false.
 			u5e94u7528u64cdu4f5c.切换窗口(new MainWindow());
 		}
-        intercept.set(屏蔽);
 	}
 
 	public JavaWindow() {
